The subway station list forgets the chosen trip every time it is opened. After picking a start and an end and seeing the fare, stop count, travel time and first and last trains, leaving the screen and coming back shows a bare list with nothing marked. A user who checks the same commute every day must pick both stations again each time. The screen should remember the last start and end and show that trip again when it opens. Clearing the choice by looking up the lines through a station should also clear what is remembered.

Today the choice lives only in two fields, startIndex and endIndex. Both start at -1. In onCreate the station adapter is built with both at -1, as the comment beside that call says ("both -1 here"). Nothing is written anywhere when a result comes back. So a new instance of the activity always starts with nothing chosen, even though the user picked a trip a minute ago. The class already takes a SharedPreferences from DemoApplication.getPreferences() into prefs in onCreate, but it never reads or writes it. That is the natural place to keep the choice. It also means the feature needs no new dependency and no new import.

The first decision is what to store. The indexes are positions in stationNames, filled from dbHelper.queryDtGroups() in cursor order. If the station table is ever rebuilt or reordered, a stored position would quietly point at a different station. Storing the station name avoids that. On startup I look the name up in the freshly loaded stationNames. A name that is no longer there is dropped rather than mapped to the wrong stop. I add two keys next to prefs for the start name and the end name. They are new keys, so no existing saved data depends on them.

The second decision is how to redraw the trip on startup. The fare, stop count, travel time and timetable labels are built in onActivityResult, in two direction branches under result code 1 and two more under result code 2. Moving all of that into a shared method would mean relocating a large block for no change in behaviour. The file already treats onActivityResult as the single driver of the screen: it reads selectedIndex and acts on a result code. So on startup I restore endIndex, set selectedIndex to the restored start, and call onActivityResult with result code 1. That branch already does the right thing in both cases. With an end present it hides routeLayout, shows resultLayout and detailLayout, runs the fare and time queries in the correct direction, fills both labels and rebuilds the adapter with both positions. With no end it keeps detailLayout gone and only rebuilds the adapter with the start marked. Because the labels come from the same code a fresh choice uses, a restored trip looks exactly like a chosen one. Afterwards I set selectedIndex back to 0, so the field comment that says it starts at 0 stays true for whatever click comes next.

I do the restore at the very end of onCreate, after the expandable list and its click listener are in place. Two things follow from that. The earlier adapter construction still happens with -1 and -1, so its comment remains correct. Replaying result code 1 then replaces that adapter anyway. Also, at that point scrollIndex and scrollOffset are still 0, so the setSelectionFromTop call inside the replay shows the list from its top, which is what a fresh screen would do.

Saving happens in one place: a call to a new private saveChoice at the end of onActivityResult, after all three branches. That covers result 1, result 2 and result 3 without repeating the write three times. For any other result code, nothing has changed, and the write simply stores the same state again. The replay during onCreate also passes through it, which is harmless for the same reason.

Which end to keep needs care, because the in-memory rules are loose. Result code 2 assigns endIndex before its checks, so a refused end stays in the field. That happens when no start is set yet, or when the end equals the start. Result code 1 also accepts a start equal to the end and shows "共0站". I do not want a restart to bring back a state that result code 2 itself refuses. So saveChoice removes both keys when startIndex is -1. It stores the start name otherwise, and it stores the end name only when endIndex is set and differs from startIndex.

The restore applies the same rule from the other side. It ignores a saved end that equals the saved start or is not in stationNames. It does nothing at all unless the saved start is found. I read the keys with a null default and test for null explicitly instead of relying on some sentinel string.

Result code 3 already resets start, end and selectedIndex to -1 and blanks the labels. With saveChoice running after it, both keys are removed, so viewing the lines through a station also forgets the remembered trip. That matches the task, and I reword the comment there to say so. The comment in result code 2 about a refused end staying stored is still true for the current visit. I add that such an end is not remembered across a restart, since saveChoice only keeps an end that differs from a chosen start. The class comment gains a sentence saying the choice is kept by name in prefs and restored by replaying result code 1.

Take an example. The user picks position 2 as start and position 5 as end. Today the screen shows queryDtpj("3", "6"), "共3站" and timeGapMinutes("6", "3"). On reopening, the adapter is built with -1 and -1 and no labels are filled. With the change, prefs hold the names at positions 2 and 5. On reopening, indexOf gives 2 and 5 again, and the replayed result code 1 runs the same forward branch, producing the same fare query, "共3站" and the time1 and time3 labels.

A backward pick works the same way. With start 5 and end 2, the replay takes the else branch: queryDtpj("3", "6"), time2GapMinutes("6", "3") and the time2 and time4 columns. One difference is visible after a restart. Result code 2 shows the panel with leftMenu made visible, while result code 1 does not touch leftMenu. A restored trip therefore appears with leftMenu in whatever state the layout starts with. That seems right for a screen that is just opening.

If the station list gained a station in front of the saved ones, positions 2 and 5 would become 3 and 6. Looking up by name still finds the right stations, and the one-based query numbers shift with them, so queryDtpj("4", "7") is sent. Duplicate station names would resolve to the first occurrence. I expect dtname values from queryDtGroups to be distinct, but that is an assumption.

A test should check several cases. A chosen start and end survive recreating the activity, with the same fare and stop text. A start alone is restored with detailLayout gone. A saved name missing from the list restores nothing. An end equal to the start is never written. After result code 3, a recreated activity starts empty.

@@ -5,6 +5,8 @@
  * must already hold a list position, and acts on result codes 1, 2 and 3. startIndex and endIndex
  * are zero-based positions in stationNames, while every TimeDifferenceDatabase query takes
  * one-based numbers, so position 0 is sent as "1".
+ * The chosen start and end are kept by station name in prefs after every result, and onCreate
+ * restores them by replaying result code 1 once the views are ready.
  */
 package com.quanezo.bus.activity;
 
@@ -67,6 +69,12 @@
      */
     int scrollIndex, scrollOffset;
     SharedPreferences prefs;
+    /**
+     * Keys under which the chosen start and end station names are kept in prefs, so the choice
+     * survives the activity being closed and opened again.
+     */
+    static final String PREF_START_STATION = "dtlist_start_station";
+    static final String PREF_END_STATION = "dtlist_end_station";
     LinearLayout routeLayout;
     Button menuButton;
     LinearLayout leftMenu;
@@ -122,6 +130,20 @@
         // set anew.
         routeExpandList.expandGroup(0);
         routeExpandList.setOnChildClickListener(new LineChildClickListener(this));
+
+        // Bring back the stations chosen on an earlier visit. They are stored by name, so a station
+        // that is no longer in stationNames is dropped instead of pointing at another position.
+        // Replaying result code 1 fills the labels and the adapter exactly as a fresh choice does.
+        String savedStart = prefs.getString(PREF_START_STATION, null);
+        String savedEnd = prefs.getString(PREF_END_STATION, null);
+        if (savedStart != null && stationNames.contains(savedStart)) {
+            if (savedEnd != null && !savedEnd.equals(savedStart) && stationNames.contains(savedEnd)) {
+                endIndex = stationNames.indexOf(savedEnd);
+            }
+            selectedIndex = stationNames.indexOf(savedStart);
+            onActivityResult(0, 1, null);
+            selectedIndex = 0;
+        }
     }
 
     @Override
@@ -211,7 +233,8 @@
         }
         else if (resultCode == 2) {
             // endIndex is assigned before the checks. A refused end (no start yet, or the same as
-            // the start) therefore stays stored, and a later result code 1 uses it.
+            // the start) therefore stays stored, and a later result code 1 uses it. It is only kept
+            // for this visit: saveChoice remembers an end only when it differs from a chosen start.
             endIndex = selectedIndex;
             if (startIndex == -1) {
                 AppUtil.showToast(this, "请先选择起点");
@@ -293,9 +316,9 @@
             routeExpandList.expandGroup(0);
             leftMenu.setVisibility(android.view.View.VISIBLE);
             routeNameText.setText(stationNames.get(selectedIndex));
-            // Showing lines clears the whole choice: start, end and selectedIndex go back to -1
-            // and the labels go back to their bare prefixes. A new station must be selected before
-            // the next result.
+            // Showing lines clears the whole choice: start, end and selectedIndex go back to -1,
+            // the labels go back to their bare prefixes and the remembered stations are forgotten.
+            // A new station must be selected before the next result.
             startIndex = -1;
             endIndex = -1;
             selectedIndex = -1;
@@ -307,6 +330,27 @@
             lineListView.setAdapter(stationAdapter);
             lineListView.setSelectionFromTop(scrollIndex, scrollOffset);
         }
+        saveChoice();
+    }
+
+    /**
+     * Writes the current start and end station names to prefs. Without a start both keys are
+     * removed, and an end that is missing or equal to the start is not kept.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (startIndex == -1) {
+            editor.remove(PREF_START_STATION);
+            editor.remove(PREF_END_STATION);
+        } else {
+            editor.putString(PREF_START_STATION, stationNames.get(startIndex));
+            if (endIndex == -1 || endIndex == startIndex) {
+                editor.remove(PREF_END_STATION);
+            } else {
+                editor.putString(PREF_END_STATION, stationNames.get(endIndex));
+            }
+        }
+        editor.commit();
     }
 
     @Override
